The glass light block looks like glass but does not behave like it. Wherever two of these blocks touch, the face between them is drawn twice in the translucent layer, so walls and floors built from several blocks show a darker seam at every join instead of one clear pane. The block also stops all skylight, so anything below it stays dark down to the bottom of a shaft, as if it were stone. The block should let skylight through and show only its outer surfaces when placed next to copies of itself, the way ordinary glass does.

The block class already does half of what glass needs. func_180664_k puts it in BlockRenderLayer.TRANSLUCENT, and func_149662_c returns false, so the renderer keeps the faces of neighbouring blocks behind it. Two parts are still wrong: how much light it lets through, and which of its own faces it draws.

The light problem is in the constructor, which calls func_149713_g(255). That sets the light opacity to the maximum. For a solid block this is right, but here it means the block counts as a full obstacle for skylight. Its own glow, set by func_149715_a(1f), still spreads, because the block emits light. Skylight, though, stops at the block. Take a shaft twenty blocks deep capped with one glass light block under open sky. Today the bottom gets skylight 0 and block light that has long since dropped to 0, so it is dark. With opacity 0, skylight passes straight down the shaft at 15, the same as under vanilla glass, while the block keeps its own light level. I set the opacity to 0. I do not lower the emitted light or the hardness, because those values are intended.

The render problem has a different cause. Block's default func_176225_a, the method that decides whether a side is drawn, asks whether the neighbour on that side hides the face. Another glass light block reports itself as not opaque, so it hides nothing, and both blocks draw their shared face. In the translucent layer the two half-transparent quads blend over each other, which produces a dark line at every join and, from some angles, inner faces showing through the outer ones. Vanilla glass avoids this by skipping a side when the neighbour is the same block. I add the same override. It reads the neighbouring state through the IBlockAccess passed in, at pos.func_177972_a(side), and returns false when that state's block is this block. Otherwise it falls back to super.func_176225_a, so the faces next to air, stone, slabs and other partial shapes are decided exactly as they are today.

I considered making the block claim to be opaque, but that would be worse. If func_149662_c returned true, the renderer would cull the faces of every neighbour behind the glass, and the world would look cut open through it. The per-side comparison fixes only the seams between copies of this block and leaves every other side alone. I also considered comparing whole block states rather than blocks. The block has a single state, so comparing with == on the block is enough and keeps the check cheap, since it runs for every face of every glass light block in a chunk rebuild.

Edge cases. A glass light block next to a different glass, such as the tempered glass or vanilla glass, still draws its face, because the blocks differ. That matches vanilla, where differently coloured stained glass also keeps its shared faces. A block at the build limit asks for a position outside the world, and the access object returns air there, so super decides and the face is drawn as before. The override is marked @SideOnly(Side.CLIENT), like func_180664_k, because it only matters for rendering and the dedicated server never calls it.

The new method needs IBlockAccess, BlockPos and EnumFacing. The file imports none of them yet, so they go into the import block in the file's existing alphabetical order. The comment at the top of the file says this element differs from the tempered glass only in its constructor values. With the face culling override that is no longer true, so I reword it to mention the culling as well.

Nothing about registration changes. The registry name, translation key, creative tab, item block and inventory model all stay the same, so saved worlds keep the block and other elements see no difference. The only visible effects are lighting below the block and fewer drawn faces between adjacent copies.

A test should pin down both effects. With the block placed at the top of an open column, the skylight value of the positions below it should be 15 rather than 0. For two adjacent glass light blocks, func_176225_a should return false for the side each shows the other and true for the sides facing air. A third case, with one glass light block next to a different transparent block, should confirm that the face between them is still drawn.

@@ -1,8 +1,9 @@
 /*
  * Registers glass_light_block, a translucent block in the light tab, with its item and inventory
  * model. The flow is the same as the other elements here: block supplier, then item supplier
- * reading the injected field, then client-side model binding. It differs from the tempered glass
- * only in the values its constructor passes.
+ * reading the injected field, then client-side model binding. Unlike a plain block it lets
+ * skylight through and, like vanilla glass, skips the faces it shares with another
+ * glass_light_block so joined blocks read as one pane.
  */
 package net.mcreator.manyobjects.block;
 
@@ -16,6 +17,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -60,7 +64,8 @@
 			func_149711_c(1f);
 			func_149752_b(10f);
 			func_149715_a(1f);
-			func_149713_g(255);
+			// Glass must not block skylight; an opacity of 255 darkens everything beneath it.
+			func_149713_g(0);
 			func_149647_a(TabLight.tab);
 		}
 
@@ -70,6 +75,18 @@
 			return BlockRenderLayer.TRANSLUCENT;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// Two touching glass light blocks would both draw their shared face, stacking two
+			// translucent quads into a visible seam, so that face is skipped as vanilla glass does.
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
